The app stores the last known location together with the time it was saved, but nothing helps a caller decide whether that location is still recent enough to use. Every caller that cares has to read the raw time and do its own arithmetic. It also has to remember that a time of zero means nothing was ever saved. There is also no way to throw the saved location away, for example on logout or when it is known to be wrong. I want a simple, shared way to ask whether the saved location is too old for a given limit, a sensible default limit, and a way to clear it.

Today `saveLocation` writes the latitude, longitude and, when it is not null, the address into the `SH_LBS` file. It stamps `SH_LBS_TIME` with `System.currentTimeMillis()` on every call. `getLocationBean` reads these back and falls back to "0.0", "0.0", "火星" and a time of 0 when nothing was saved. When it gets no context, it returns the same placeholders with the current time instead. The time is stored and returned, but no code turns it into a judgement. Each caller that wants only a recent fix must subtract it from the clock itself. A time of 0 still yields a usable-looking bean.

The gap is the missing answer to "is this location still good?" Location receivers probably save a fresh fix whenever one arrives. Code such as the registration request reads the bean and sends whatever is there. A stale or never-saved location is indistinguishable from a fresh one unless every reader repeats the same checks. There is also no way to wipe the stored values. Once written, the coordinates stay until the next save.

I add a method that takes a context and a maximum age in milliseconds and returns whether the saved location is expired. It reads `SH_LBS_TIME` with a default of 0. It treats any time of 0 or less as expired, because that means nothing was saved. Otherwise it computes the age against the current clock. An age below zero also counts as expired: it means the clock moved backwards since the save, so the age cannot be trusted. An age larger than the limit is expired. An age exactly equal to the limit still counts as valid, since the comparison is strictly greater.

For the null-context case, the method returns true. This deliberately differs from `getLocationBean`, which stamps the placeholder bean with the current time. That timestamp would make a freshness check computed from the bean say "fresh" for data that does not exist. Asking the expiry question directly avoids that trap, and it is the main reason not to tell callers to compare `getLocationBean(...).getTime()` themselves. I leave `getLocationBean` untouched so its current results stay the same for every reader.

I also add a default limit of thirty minutes as a public long constant next to the other location keys. Callers without a specific requirement can pass it instead of inventing their own number. The limit stays a parameter rather than being baked in, because different screens may tolerate different ages.

The clearing method removes exactly the four keys that `saveLocation` writes and commits synchronously, like the other writers here. It removes keys rather than calling `clear()` on the whole file. `SH_LBS` also has the `_choose` keys declared for area, city and street, which other code may store there, and those must survive. After clearing, `getLocationBean` falls back to its defaults "0.0", "0.0", "火星" and time 0, and the expiry check reports expired. Unlike the null-address case in `saveLocation`, clearing also drops the old address, which is intended.

Examples: a location saved at time T and checked at T plus 10 minutes with the default limit gives an age of 600000 ms. That is below 1800000, so it is not expired. Today the caller just gets the bean with time T and must work this out. With nothing ever saved, the time reads as 0, so the answer is expired. Today the bean simply carries time 0 with the "火星" address, and nothing flags it. Checked at T plus 31 minutes, the age is 1860000 ms, which is over the limit, so it is expired.

The header comment gains a mention that the saved location can be cleared or judged too old. Nothing existing changes behaviour, and no stored key or format changes. Tests should cover four cases. A never-saved file reports expired. A save followed by an immediate check with the default limit reports not expired. A limit of 0 with any positive age reports expired. After clearing, the bean returns the placeholder values and time 0 while an unrelated key in `SH_LBS` remains.

@@ -1,6 +1,7 @@
 /*
  * Holds the file and key names for the app's preference files and reads and writes the settings,
- * the last login account and the last known location. Each method opens its file in private mode
+ * the last login account and the last known location, which it can also clear or judge too old to
+ * trust. Each method opens its file in private mode
  * and writes with commit, which saves synchronously before returning. The SH_FIRST file and its
  * theme keys are also used by ThemeUpdateUtil.
  */
@@ -39,6 +40,8 @@
     public static final String SH_LBS_AREA = "area_choose";// 区域
     public static final String SH_LBS_CITY = "city_choose";// 城市
     public static final String SH_LBS_STREET = "street_choose";// 街道
+    // 位置信息默认有效时长（毫秒），30分钟
+    public static final long LBS_DEFAULT_MAX_AGE = 30 * 60 * 1000L;
 
     /*sharedPreferences文件
     * 设置信息
@@ -133,6 +136,25 @@
     }
 
     /**
+     * 判断保存的位置信息是否过期
+     */
+    public static boolean isLocationExpired(Context context, long maxAgeMillis) {
+        // A location that was never saved has time 0 and counts as expired. A save time in the
+        // future (the clock moved back) also counts as expired, since its age cannot be trusted.
+        // Without a context there is no saved location, so it is expired as well.
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SH_LBS, Context.MODE_PRIVATE);
+        long time = preferences.getLong(SH_LBS_TIME, 0L);
+        if (time <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * 返回当前位置信息
      */
     public static LocationBean getLocationBean(Context context) {
@@ -154,4 +176,18 @@
         }
         return bean;
     }
+
+    /**
+     * 清除保存的位置信息
+     */
+    public static void clearLocation(Context context) {
+        // Removes only the keys written by saveLocation; other keys in the SH_LBS file stay.
+        SharedPreferences preferences = context.getSharedPreferences(SH_LBS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SH_LBS_LATITUDE);
+        editor.remove(SH_LBS_LONGTITUDE);
+        editor.remove(SH_LBS_ADDRESS);
+        editor.remove(SH_LBS_TIME);
+        editor.commit();
+    }
 }
